Every call to checkForUpdates sends a request to an update server as long as automatic updates are enabled. The main screen calls it, so the app asks for the latest version each time that screen is created, including on every rotation and every return to the app. That wastes the user's data and battery and puts needless load on the update servers. Automatic checks should happen at most about once a day. Right after the user installs a different version, the next check should not be held back by a schedule left over from the old one.

Today checkForUpdates reads the default shared preferences and checks only one condition, the "AutoUpdate" boolean, which defaults to true. If that passes, it picks a random numbered update server, builds a CloudRpcClient and invokes "getVersion" with the package name. Nothing records when the last request went out. The method is a static entry point that the converter activity calls directly, most likely from its creation path. Activity creation happens far more often than a user would expect an update check to happen, because a configuration change such as a rotation recreates the activity. So the number of requests follows how often the user turns the phone, not how often a new version could plausibly appear.

The fix belongs in checkForUpdates itself and not in the activity, because this class already owns the update policy, namely whether to check at all. A minimum interval between checks is part of that same policy. If each caller had to remember to throttle, a second caller would bring the problem back.

I keep the state in the same default SharedPreferences the method already uses, under a new key holding the time of the last request in milliseconds. Adding a key changes nothing about the existing "AutoUpdate" and "SelectLanguage" values, so saved data and the server protocol stay as they are. The RPC call and its single package-name argument are not touched. The interval is one day, expressed through TimeUnit.DAYS.toMillis(1) so that the constant says what it means. That needs a java.util.concurrent.TimeUnit import. One day is frequent enough that a user on an outdated build hears about it quickly and rare enough that the server sees about one request per install per day.

The condition becomes "AutoUpdate" is true and a check is due. The order matters only a little. With the preference first, a user who turned updates off never causes the timestamp to be read, and nothing changes for that user.

The awkward question is when to record the time. The reply is asynchronous and goes to UpdateCheckCallback, which compares the server's number with the versionCode field and which I don't want to change for this. So I record the time when the request is sent, just after the client is built and before invoke. The consequence is that a request that fails, or never gets an answer, still counts, and the next attempt waits a day. I accept that. The alternative of recording in the callback would spread the schedule over two classes, and a server that keeps failing would then be asked on every activity start, which is the current behaviour this work removes. I put a comment at that spot so the choice is visible.

Deciding whether a check is due needs one edge case handled. If the stored time lies in the future, the device clock was set back after the last check. Under a plain now minus last comparison the difference is negative and stays below the interval until the clock catches up, which could be days or years. In that case I treat the check as due. The next request then overwrites the stored time with the current clock, which repairs the schedule. A missing key reads as 0, so a fresh install or a user upgrading from a build without this scheduling is due at once. That matches today's first-run behaviour.

Two concrete runs show the difference. Say the last request was stored at time T. The activity is recreated at T plus two hours. Today a request goes out. With the new lines, now minus last is 7,200,000 ms, which is less than 86,400,000, so isUpdateCheckDue returns false and no client is created. At T plus 25 hours the difference is 90,000,000, the check is due, a request goes out, and T is replaced by the current time. On a first start the key is absent, last is 0, the difference is the full current time, and the check runs just as it does now.

The second part of the need concerns upgrades. Suppose the user updates to a new build half an hour after the old build checked. The stored time then describes a check made on behalf of a version that no longer runs, and the new build would stay silent for almost a day even if a newer release is out. onCreate already looks up versionCode from the PackageManager, so it is the natural place to detect this. After the lookup I compare versionCode with a second stored key holding the version seen on the previous start. If they differ, I remove the last-check time and store the current version. I run this after the try/catch so that it also runs when the lookup throws. In that case versionCode stays 0, as the field comment says, and 0 is simply stored and compared on the next start. The default of -1 for the stored version means the very first start counts as a change, which is harmless because there is no timestamp to remove yet.

Since this has to run on the instance, it is a private instance method using this as the Context. The other helpers take the preferences object that checkForUpdates already holds, so it is not fetched a second time. I write through the editor's apply so the main thread does not block on disk. The helpers stay private. Nothing outside the class needs them, and the public surface, meaning checkForUpdates(Activity), applyLanguage(Context), versionCode and versionName, stays exactly as callers use it. The activity's call, the settings listener's call to applyLanguage, and the callback's read of versionCode all compile and behave as before, apart from the deliberate throttling.

The only behaviour a caller can observe is the one the task asks for: repeated calls within a day no longer cause network traffic. The class comment at the top describes checkForUpdates as asking the server whenever the preference allows it. That becomes false, so I extend it with the spacing rule and the reset on a version change. The comment on the "AutoUpdate" check is still true, and I add a line saying that the interval also applies.

A test should pin down several cases. A first call with empty preferences sends a request and stores a time. A second call with the clock advanced by less than a day sends nothing. A call a full day later sends again. A stored time ahead of the current clock is treated as due. Starting the application with a versionCode different from the stored one clears the last-check time. Starting with the same versionCode leaves it alone. The "AutoUpdate" false case should still send nothing and write nothing, which shows that the disabled path stays untouched.

@@ -4,7 +4,8 @@
  * changes. checkForUpdates is a separate entry point that an activity calls. If the saved
  * "AutoUpdate" preference allows it, that method asks an update server for the latest version over
  * RPC. The answer goes to UpdateCheckCallback, which compares it against the versionCode stored
- * here.
+ * here. Requests are spaced at least UPDATE_CHECK_INTERVAL apart; the time of the last one is kept
+ * in the preferences and forgotten when onCreate finds a different installed version.
  */
 package com.android.ext;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rpc.client.CloudRpcClient;
 
@@ -25,6 +27,21 @@
  * Global application utility methods
  */
 public class Application extends android.app.Application {
+    /**
+     * Minimum time between two automatic update requests.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    
+    /**
+     * Preference key holding the time in milliseconds of the last update request.
+     */
+    private static final String LAST_UPDATE_CHECK = "LastUpdateCheck";
+    
+    /**
+     * Preference key holding the versionCode seen on the previous start.
+     */
+    private static final String LAST_INSTALLED_VERSION = "LastInstalledVersion";
+    
     /**
      * Stays 0 if the package lookup in onCreate fails, so any server versionCode above 0 then
      * counts as newer.
@@ -39,7 +56,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
     
         // Defaults to true, so checks run until NeverUpdateClickListener stores false.
-        if (preferences.getBoolean("AutoUpdate", true)) {
+        // Even when allowed, at most one request is sent per UPDATE_CHECK_INTERVAL.
+        if (preferences.getBoolean("AutoUpdate", true) && isUpdateCheckDue(preferences)) {
             // the server number is picked at random from [1, subdomains]
             int subdomains = 29;
             
@@ -47,6 +65,9 @@
             // server.
             String url = String.format("https://update-%d.example/", RandomUtil.randomInt(subdomains));
             CloudRpcClient client = new CloudRpcClient(url);
+            // The time is stored when the request is sent, since the reply arrives asynchronously
+            // and may never arrive; a failed request therefore also waits for the next interval.
+            recordUpdateCheck(preferences);
             // The package name is the only RPC argument, and the reply is handled by
             // UpdateCheckCallback.
             client.invoke("getVersion", new Object[] { activity.getPackageName() }, 
@@ -54,6 +75,30 @@
         }
     }
 
+    
+    /**
+     * Tells whether enough time has passed since the last update request
+     */
+    private static boolean isUpdateCheckDue(SharedPreferences preferences) {
+        long last = preferences.getLong(LAST_UPDATE_CHECK, 0);
+        long now = System.currentTimeMillis();
+        
+        // A stored time in the future means the clock was set back; checking again is safer
+        // than waiting until the clock catches up.
+        if (last > now) {
+            return true;
+        }
+        return now - last >= UPDATE_CHECK_INTERVAL;
+    }
+    
+    
+    /**
+     * Remembers that an update request is being sent now
+     */
+    private static void recordUpdateCheck(SharedPreferences preferences) {
+        preferences.edit().putLong(LAST_UPDATE_CHECK, System.currentTimeMillis()).apply();
+    }
+    
     
     /**
      * Set the language of app resource strings
@@ -106,7 +151,24 @@
             this.versionCode = info.versionCode;
             this.versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) { }
+        resetUpdateScheduleOnVersionChange();
         applyLanguage(this);
+    }
+    
+    
+    /**
+     * Forgets the time of the last update request when the installed version differs from the
+     * one seen on the previous start, so the next check is not held back by a stale schedule.
+     */
+    private void resetUpdateScheduleOnVersionChange() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        
+        if (preferences.getInt(LAST_INSTALLED_VERSION, -1) != this.versionCode) {
+            preferences.edit()
+                .remove(LAST_UPDATE_CHECK)
+                .putInt(LAST_INSTALLED_VERSION, this.versionCode)
+                .apply();
+        }
     }
 
 }
